Tidy up how the filter rows are bound and clicked. Today a row's ViewHolder holds no child views, so every bind searches the row for the same check box several times and installs a new click handler. Its onClick does not handle a click but only attaches a handler, and items have to be cast whenever they are read back from the adapter. Each row should find its views once, onClick should respond to the click itself, and getItem should return a FilterItem. What users see, single selection and the disabled state must stay the same.

ViewHolder carries the name of a well-known pattern but does not do its main job. It stores the row view and a position, and renderItem then calls findViewById for everything else. On one bind, filter_item_check_box is looked up four times: for the background, for each of the two ViewUtils calls and for isChecked. The title adds a fifth lookup and the root layout a sixth. The views inside an inflated row do not change between binds, so only the first lookup of each is useful.

The click path is more confusing than the lookups. ViewHolder implements View.OnClickListener, yet its onClick never reacts to a click. renderItem calls onClick(view) by hand, and that call installs a separate lambda on filter_item_root_view. A reader who trusts the interface expects the selection logic to run directly in onClick, and needs a comment to learn otherwise. Each bind also allocates a new lambda that does exactly what the previous one did, because the lambda reads mPosition and isEnabled only when it runs.

That last point is what makes the simplification safe. Since mPosition is updated on every bind and is read at click time, one listener per row is enough. I make the holder itself that listener, registered in an init block when the holder is created, and onClick becomes the real handler. The interface then describes what the class does, and renderItem only has to render.

The alternative is to drop the interface and keep a lambda in the init block. That would also work, but ViewHolder is a public inner class, and removing a supertype and a method from it is a bigger change than giving the method its proper meaning. The one difference is for code that calls onClick directly: it now performs a selection instead of attaching a handler. Callers probably never do this, because the screen that uses these adapters creates them, adds or updates items and toggles setItemEnabled, and none of that touches a holder.

The selection step is split in an awkward way too. checkItem sets one flag and refreshes the list, and it relies on its caller to run uncheckItems first, so the rule that one item stays checked lives in a comment. It also takes a Context that it never uses. I move the uncheckItems call into checkItem and drop the parameter. The order stays the same: uncheck, check the item at pos, then notifyDataSetChanged.

The casts come from getItem being declared to return Any, although its body returns mFilterItems[position]. Kotlin allows an override to narrow its return type, so declaring FilterItem lets getView and checkItem use the result directly. Existing code that treats the result as Any still compiles, and a caller that casts it to FilterItem gets at most a warning about a useless cast.

getView can then lose its nullable variable and the v!! assertion. When convertView is null, it inflates a row, creates the holder and puts it in the tag at once. Otherwise it reads the holder from the tag. Setting the tag again on every bind is unnecessary, because a recycled view already carries that same holder. Returning holder.view is equivalent to returning v, since a holder is always built around the view whose tag it sits in.

Take three items with the first one checked, and a tap on the row showing position 2. Under the present lines, the lambda sees isEnabled as true, calls uncheckItems and then checkItem with 2, which leaves only the third item checked. Under the new lines, onClick calls checkItem(2), which makes the same two changes and refreshes once. If isEnabled is false, both versions do nothing. If a row first shows position 0 and is then reused for position 7, mPosition is 7 by the time of the tap, so the single listener selects the item at 7, as the newest lambda does today.

I deliberately leave the drawable and the two colour calls in renderItem. It is tempting to move them into the init block as well, but the existing comment says they are set again on each bind, and moving them could change how a row looks if the primary color changes while it is alive. They only switch to the stored check box. The second ViewUtils call currently infers its view type from the parameter, and passing a ColoredCheckBox there should be accepted, as the name suggests a button parameter; compilation will show whether it is.

A test should bind a row at one position, rebind the same view at another, click the root and check that selectedItem is the item at the second position and that no other item is checked. It should repeat the click after setItemEnabled(false) and expect no change. It is also worth checking that getView returns the very view passed as convertView, with the same holder in its tag. The comments about the click handler and the tag need new wording, because they describe the old arrangement.

@@ -1,7 +1,7 @@
 /*
  * Supplies radio-style filter rows, inflated from filter_item, to a list view. Each row's
  * ViewHolder is kept in the view's tag so it can be reused, and it stores the row's latest
- * position. On every bind it sets a click handler on the row root. When isEnabled is true, a click
+ * position. The holder is also the row root's click handler. When isEnabled is true, a click
  * unchecks every item, checks the item at that position and refreshes the list. updateItem, by
  * contrast, picks which items to check by type, not by equality, and selectedItem returns the
  * first item that is checked.
@@ -41,7 +41,7 @@
         return mFilterItems.size
     }
 
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): FilterItem {
         return mFilterItems[position]
     }
 
@@ -55,30 +55,26 @@
 
 
     /**
-     * A recycled view brings its holder in its tag, and a new view gets a fresh holder. The tag is
-     * set after rendering so the view carries its holder the next time it is reused.
+     * A recycled view brings its holder in its tag. A new view gets a fresh holder, which is put
+     * in the tag right away so the view carries it the next time it is reused.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var v = convertView
-        val holder: ViewHolder
-        if (v == null) {
-            v = LayoutInflater.from(parent.context).inflate(R.layout.filter_item, parent, false)
-            holder = ViewHolder(v)
+        val holder = if (convertView == null) {
+            val row = LayoutInflater.from(parent.context).inflate(R.layout.filter_item, parent, false)
+            ViewHolder(row).also { row.tag = it }
         } else {
-            holder = v.tag as ViewHolder
+            convertView.tag as ViewHolder
         }
-        holder.renderItem(position, getItem(position) as FilterItem, parent.context)
-        // Here v cannot be null: it is either convertView or the view just inflated.
-        v!!.tag = holder
-        return v
+        holder.renderItem(position, getItem(position), parent.context)
+        return holder.view
     }
 
     /**
-     * Sets the flag and refreshes the list. The click handler calls uncheckItems first so that
-     * only one item stays checked.
+     * Makes the item at pos the only checked one and refreshes the list.
      */
-    private fun checkItem(context: Context, pos: Int) {
-        (getItem(pos) as FilterItem).isChecked = true
+    private fun checkItem(pos: Int) {
+        uncheckItems()
+        getItem(pos).isChecked = true
         notifyDataSetChanged()
     }
 
@@ -125,10 +121,16 @@
     }
 
     /**
-     * Declared inner so the click handler can reach isEnabled, uncheckItems and checkItem on the
-     * adapter.
+     * Declared inner so the click handler can reach isEnabled and checkItem on the adapter.
      */
     inner class ViewHolder(val view: View) : View.OnClickListener {
+        private val mCheckBox = view.findViewById<ColoredCheckBox>(R.id.filter_item_check_box)
+        private val mTitle = view.findViewById<HeadingTextView>(R.id.filter_item_title)
+
+        init {
+            view.findViewById<LinearLayout>(R.id.filter_item_root_view).setOnClickListener(this)
+        }
+
         /**
          * Updated on every bind so that a reused row's click acts on the position it now shows.
          */
@@ -139,27 +141,20 @@
 
             // The background and primary colors are set again on each bind, because recycled rows
             // go through this path too.
-            view.findViewById<ColoredCheckBox>(R.id.filter_item_check_box).background = ContextCompat.getDrawable(mContext,R.drawable.radio_button_selector)
-            ViewUtils.setPrimaryColor(mContext, view.findViewById<ColoredCheckBox>(R.id.filter_item_check_box))
-            ViewUtils.setPrimaryColorToButtonBackground(mContext, view.findViewById(R.id.filter_item_check_box))
+            mCheckBox.background = ContextCompat.getDrawable(mContext,R.drawable.radio_button_selector)
+            ViewUtils.setPrimaryColor(mContext, mCheckBox)
+            ViewUtils.setPrimaryColorToButtonBackground(mContext, mCheckBox)
 
-
-            view.findViewById<HeadingTextView>(R.id.filter_item_title).text = item.title
-            view.findViewById<ColoredCheckBox>(R.id.filter_item_check_box).isChecked = item.isChecked
-            // Attaches the click listener to the row's root layout
-            onClick(view)
+            mTitle.text = item.title
+            mCheckBox.isChecked = item.isChecked
         }
 
         /**
-         * Handles no click itself. It installs the handler on filter_item_root_view, so the view
-         * passed in must be the row that contains that layout.
+         * Called for clicks on filter_item_root_view. Does nothing while isEnabled is false.
          */
         override fun onClick(view: View) {
-            view.findViewById<LinearLayout>(R.id.filter_item_root_view).setOnClickListener {
-                if (isEnabled) {
-                    uncheckItems()
-                    checkItem(view.context, mPosition)
-                }
+            if (isEnabled) {
+                checkItem(mPosition)
             }
         }
     }
